Opening a patient case does avoidable work on the main thread. The case type is fetched from the record again for every comparison, each filled-in summary field is fetched twice, and every fill of the screen builds a fresh adapter and layout manager, discarding any row views the list already holds. Each value should be read once per fill, and filling the screen again should update the existing list instead of rebuilding it. Labels, blank fallbacks, section titles and section order must stay exactly as they are, including for missing or unknown case types.

The method that matters here is fillCaseDetail. It runs on the main thread while the case screen is being prepared, so whatever it does delays the moment the record appears. TreatRerocdFragment starts this activity through an intent, which makes opening a case the path a user takes each time. None of the single steps is expensive, so I expect a modest saving rather than a dramatic one, but the waste is easy to see and can go without touching what is displayed.

The first source of waste is the case type. The label is chosen by a chain of comparisons, and every link calls caseBean.getType() again. The choice of the first section then calls it once more. The value cannot sensibly differ between those calls, because the whole method describes one record. The later a code sits in the chain, the more calls it costs, and a code that matches nothing costs as many as the last one.

The second source is the summary text. Each of the five fields after the type is written with a conditional that calls the getter to test for emptiness and then calls the same getter again for the text. A blank field is read once and a filled one twice, so the usual, well-filled record pays the higher price. The label also goes through an emptiness test that can only turn an empty string into an empty string, so that test does nothing.

The third source is the list. At the end of every run the method builds a PatientCaseDetailAdapter and a LinearLayoutManager and installs both. On the first run that is necessary. On any later run it is the costliest part, because setting a new adapter makes the RecyclerView drop the row holders it has and inflate them again, even though the backing list is the same object, merely cleared and refilled. As far as I can tell the method runs once per activity instance today, so this part chiefly keeps a refill from being expensive.

Take a record of type "4" with all five summary fields filled. Under the present lines the chain calls getType() five times before it reaches 急诊, and the section choice calls it a sixth time. The five fields add ten getter calls, which gives sixteen in all. With the new lines the type is read once and each field once, so the count falls to six. The screen shows the same 急诊 label and the same texts.

Now take a record whose type is null and whose department is an empty string. The present chain fails all five comparisons, leaves the label empty, and the section choice falls to its else branch, after six calls to getType(). The department is read once and shown blank. With the new lines the type is read once, typeLabel returns an empty string for null, "3".equals(type) is false as before, and textOrEmpty gives an empty string for the department. The visible result is identical.

I keep the type in a local variable instead of a field, since it belongs to one run and a field could go stale if the record changed. The mapping moves into a small static method with a switch on the string. A switch on a null string throws, whereas the present constant-first equals calls accept null quietly, so the explicit null check at the top of typeLabel is essential. Unknown codes go to the default branch and yield the empty label they get now.

For the summary fields I use one helper, textOrEmpty, which receives the value already read and returns either it or an empty string. It takes and returns CharSequence, which is what both TextUtils.isEmpty and setText work with. Writing a local variable per field would save the same calls but would add five names that are each used on a single line. The helper keeps the fallback rule in one place and the assignments short.

For the list I create the adapter and layout manager only while adapter is still null, and otherwise call notifyDataSetChanged(). Finer-grained notifications would need a comparison of old and new sections, which is not worth it for three entries whose content may all change. I leave fixed-size hints on the RecyclerView alone, because whether they are safe depends on the layout file. Creating these objects during view setup is another option, but that would also build them when there is no record to show.

Reuse relies on the adapter reading the list it was given. The details list is cleared and refilled in place, so I make it final to prevent a later reassignment from quietly detaching it from the adapter. If PatientCaseDetailAdapter copies its list in the constructor, a refill would not show up; that still has to be checked. The first fill is safe either way, because the adapter is constructed after all sections have been added.

The outer null check in the method protects only the header. The statements after it already dereference caseBean, and the comment there says initData calls the method only with a non-null record. I drop the check and keep the comment's precondition, so no supported call behaves differently. One effect on a refill is worth knowing: the list would probably keep its scroll position, where installing new objects would send it back to the top. The summary comments need to mention the reuse as well.

A test should pin the label for each of the codes "0" to "4", plus null and an unrecognised code such as "9", which must both give a blank label and the 病历 section. Type "3" must still give 就诊资料. With a mocked record, it can verify that the type and each summary getter are called exactly once per fill. A second fill should leave the RecyclerView with the same adapter and layout manager while the rows show the new content.

@@ -3,7 +3,8 @@
  * "caseDetail". initData reads it. When it is present, fillCaseDetail writes its summary fields
  * into the header text views and builds a vertical list of three sections for
  * PatientCaseDetailAdapter. The case type decides the first section's title and source. The
- * prescription and inspection sections always follow, in that order.
+ * prescription and inspection sections always follow, in that order. The adapter and its layout
+ * manager are made on the first fill and reused by any later one.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -55,48 +56,33 @@
     @BindView(R.id.dignose_tv)
     TextView dignoseTv;
 
+    /**
+     * Null until the first run of fillCaseDetail, then kept for later runs.
+     */
     private PatientCaseDetailAdapter adapter;
     /**
      * Backing list handed to the adapter. Each run of fillCaseDetail clears it and refills it with
-     * exactly three entries.
+     * exactly three entries. Final, because the reused adapter depends on this very instance.
      */
-    private List<PatientCaseDetail> details = new ArrayList<>();
+    private final List<PatientCaseDetail> details = new ArrayList<>();
 
 
     private void fillCaseDetail() {
-        if (caseBean != null) {
-
-            String typeText = "";
-            // Maps the type code to a label: "0" online, "1" outpatient, "2" inpatient, "3"
-            // physical exam, "4" emergency. Any other value, null included, leaves typeText empty.
-            if ("0".equals(caseBean.getType())) {
-                typeText = "线上";
-            } else if ("1".equals(caseBean.getType())) {
-                typeText = "门诊";
-            } else if ("2".equals(caseBean.getType())) {
-                typeText = "住院";
-            } else if ("3".equals(caseBean.getType())) {
-                typeText = "体检";
-            } else if ("4".equals(caseBean.getType())) {
-                typeText = "急诊";
-            }
-            typeTv.setText(TextUtils.isEmpty(typeText) ? "" : typeText);
-            // Each field falls back to an empty string, so a null or empty getter result shows as
-            // blank text.
-            timeTv.setText(TextUtils.isEmpty(caseBean.getRecordTime()) ? "" : caseBean.getRecordTime());
-            comTv.setText(TextUtils.isEmpty(caseBean.getRecordOrgName()) ? "" : caseBean.getRecordOrgName());
-            deptTv.setText(TextUtils.isEmpty(caseBean.getDeptName()) ? "" : caseBean.getDeptName());
-            doctorTv.setText(TextUtils.isEmpty(caseBean.getDoctorName()) ? "" : caseBean.getDoctorName());
-            dignoseTv.setText(TextUtils.isEmpty(caseBean.getDiagnosis()) ? "" : caseBean.getDiagnosis());
-        }
-        // Code from here on reads caseBean without a null check. initData only calls this method when
-        // caseBean is non-null.
+        // Reads caseBean without a null check. initData only calls this method when caseBean is
+        // non-null. The type is read once, for both the label and the first section.
+        String type = caseBean.getType();
+        typeTv.setText(typeLabel(type));
+        timeTv.setText(textOrEmpty(caseBean.getRecordTime()));
+        comTv.setText(textOrEmpty(caseBean.getRecordOrgName()));
+        deptTv.setText(textOrEmpty(caseBean.getDeptName()));
+        doctorTv.setText(textOrEmpty(caseBean.getDoctorName()));
+        dignoseTv.setText(textOrEmpty(caseBean.getDiagnosis()));
         details.clear();
         PatientCaseDetail caseUpDetail = new PatientCaseDetail();
         // Type "3" takes its first section from the medical info description and photos, titled
         // 就诊资料. Every other type, unknown ones included, uses the medical record detail and
         // images, titled 病历; for example, type "1" gives 病历.
-        if ("3".equals(caseBean.getType())) {
+        if ("3".equals(type)) {
             caseUpDetail.setName("就诊资料");
             caseUpDetail.setContent(caseBean.getMedicalInfoDesc());
             caseUpDetail.setPhotos(caseBean.getMedicalInfoPhoto());
@@ -118,12 +104,15 @@
         jianyanDetail.setContent(caseBean.getInspectionContent());
         jianyanDetail.setPhotos(caseBean.getInspectionPhoto());
         details.add(jianyanDetail);
-        // Each call makes a new adapter and layout manager, replacing any previous ones on the
-        // list.
-        adapter = new PatientCaseDetailAdapter(details, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        // Only the first call makes the adapter and layout manager. Later calls refresh the rows
+        // in place, so the list keeps its row views.
+        if (adapter == null) {
+            adapter = new PatientCaseDetailAdapter(details, this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,4 +142,33 @@
     public int initView(Bundle bundle) {
         return R.layout.activity_patient_case_detail;
     }
+
+    /**
+     * Maps the type code to a label: "0" online, "1" outpatient, "2" inpatient, "3" physical exam,
+     * "4" emergency. Any other value, null included, gives an empty string.
+     */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "0":
+                return "线上";
+            case "1":
+                return "门诊";
+            case "2":
+                return "住院";
+            case "3":
+                return "体检";
+            case "4":
+                return "急诊";
+            default:
+                return "";
+        }
+    }
+
+    // A null or empty value shows as blank text.
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
